The menu tests fail in unhelpful ways and miss a few things they could catch. If a tile starts no screen, or no dialog is up when answer() runs, the test dies with a bare NullPointerException. A tile that opens two screens goes unnoticed. The About us check indexes the first link without knowing there is one. The exit test never confirms that No closes its dialog or that the second click brings up a fresh one.

answer() should refuse to press anything unless a dialog is open with that button, and hand back the dialog it answered so tests can check it.

Right now answer() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, calls getButton on it, clicks the result and idles the main looper. It returns nothing and checks nothing. If no AlertDialog was ever shown, getLatestAlertDialog() returns null and the next line throws a NullPointerException, which says nothing about the dialog never appearing. If the latest dialog was already dismissed, answer() still presses a button on it, so a test can pass while clicking a stale dialog. The helper is shared, since LoginActivityTest calls it for the logout dialog, so any weakness here also weakens that test.

The exit test shows why this matters. Its comment says the second click on b_exit shows a new dialog that answer() finds as the latest, but nothing checks that. If the No button left the first dialog open and the second click showed nothing, answer(BUTTON_POSITIVE) would press Yes on the old dialog and the test would still pass. I want answer() to assert that a dialog exists, that it is still showing, and that the requested button is really there. Then it returns the dialog. With the return value the exit test can check two things: the dialog answered with No is no longer showing, and the one answered with Yes is a different object, checked with assertNotSame.

I prefer returning the dialog over adding a second helper or having the exit test call getLatestAlertDialog() itself. One helper keeps the find, check, click and idle steps together, and callers that don't care just ignore the result. The Login caller's statement MenuActivityTest.answer(DialogInterface.BUTTON_POSITIVE) still compiles when the method returns AlertDialog. It will now also require the logout dialog to be showing when it is answered. That is probably already true, since it answers right after the dialog appears, but it should be confirmed.

For "the button is there" a null check alone is not enough. As I understand the framework, AlertDialog keeps all three button views once the dialog is created and hides the ones given no text. So the check is that getButton returns non-null and the view's visibility is View.VISIBLE. That needs imports for Button and View. The failure message includes the button constant, so a wrong constant is easy to spot.

The tile test has a similar gap. It chains getNextStartedActivity().getComponent().getClassName(). If tile i starts nothing, the intent is null and the chain throws a NullPointerException that does not say which tile failed. If a tile starts two activities, the second intent stays queued and the next pass reads it, so the reported mismatch points at the wrong tile. I will pull the intent into a local, assert it is non-null with a message naming the index, and add the index to the class-name comparison. After that, assertNull on the next started activity confirms the click started exactly one screen. The comment above the two arrays asks readers to keep them the same length, so I will also assert tiles.length equals screens.length before the loop. A missing screen then fails clearly instead of with an ArrayIndexOutOfBoundsException, and an extra screen with no tile no longer goes unchecked.

As an example, suppose b_banking started nothing. Today the pass with i equal to 3 throws a NullPointerException from getComponent(). With the new lines it fails with "tile 3 started nothing". Now suppose R.id.b_help started both HelpActivity and something else. Today pass 5 passes, and pass 6 then compares NotificationActivity against the leftover intent and blames the notification tile. Under the new lines pass 5 fails at the assertNull with "tile 5 started more than one screen".

In the About us case the test reads links[0] straight from getSpans. If the text lost its link, the result would be an ArrayIndexOutOfBoundsException rather than a statement that the link is missing. An assertTrue that links.length is greater than zero before the URL comparison fixes that. I will not require exactly one link, because nothing here says the text contains only one. The URL comparison itself stays as it is.

Edge cases: answer() idles the main looper after the click, so the framework's dismiss-on-click has run by the time the exit test calls isShowing() on the No dialog. The assertFalse on menu.isFinishing() after No stays, and so does the assertTrue after Yes. Both checks keep their order and nothing is loosened. The header comment describes answer() as just clicking and idling, and the exit test's comment says nothing about No closing its dialog, so I will update both to match the new behaviour.

Among the static imports I need assertNotNull, assertNotSame and assertNull, placed alphabetically between assertFalse and assertTrue. Alongside the framework imports I need Intent for the local in the tile loop, plus Button and View for the helper. No production code changes. Everything used here already belongs to JUnit, Robolectric or the Android classes the file uses, so the tests keep the same cases and each one now fails with a message that says what went wrong.

@@ -1,20 +1,26 @@
 /*
  * Checks MenuActivity's tiles, the About us and Help screens and the exit confirmation, each from
- * a menu built after a saved login. answer() clicks a button of the latest AlertDialog and then
- * idles the main looper so the click's handling finishes; LoginActivityTest also uses it for the
- * logout dialog.
+ * a menu built after a saved login. answer() checks that the latest AlertDialog is still showing
+ * and has the asked-for button, clicks it, idles the main looper so the click's handling finishes
+ * and returns the dialog it answered; LoginActivityTest also uses it for the logout dialog.
  */
 package demo.eclouds.eapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -46,12 +52,18 @@
         Class<?>[] screens = {RepSupplierActivity.class, RepGenerationActivity.class,
                 RepEcloudsActivity.class, RepBankingActivity.class, AboutusActivity.class,
                 HelpActivity.class, NotificationActivity.class};
+        assertEquals("each tile needs exactly one screen", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only what
-            // its own click started.
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // its own click started; the queue must then be empty, so a tile that opens two
+            // screens fails on its own pass instead of confusing the next one.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -60,6 +72,7 @@
         TextView about = Robolectric.buildActivity(AboutusActivity.class).setup().get().findViewById(R.id.txtHelp);
         assertTrue(about.getText().toString().contains("specialty software solutions"));
         URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.getText().length(), URLSpan.class);
+        assertTrue("About us text has no link", links.length > 0);
         assertEquals("http://vendor.example/software/", links[0].getURL());
         TextView help = Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.txtHelp);
         assertTrue(help.getText().toString().contains("PROCEDURE FOR USING eApp"));
@@ -68,18 +81,26 @@
     @Test
     public void exitAsksAndOnlyYesClosesTheMenu() {
         menu.findViewById(R.id.b_exit).performClick();
-        // No must leave the menu open; the second click shows a new dialog, which answer() finds
-        // as the latest.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No must close its dialog and leave the menu open; the second click must show a new
+        // dialog, which answer() finds as the latest.
+        AlertDialog no = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.b_exit).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog yes = answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(no, yes);
         assertTrue(menu.isFinishing());
     }
 
-    static void answer(int button) {
+    static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button,
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
